A date row in a CRM form accepts any date at all. A form that needs, say, a follow-up date no earlier than today cannot express that, and a wrong date is only noticed after it has been submitted. Let a form give a date row an earliest and a latest moment, either one optional and both inclusive, through setDateRange(Date, Date). An editable row holding a date outside the range should be refused with a prompt naming the limit, and an empty row should open its picker on an allowed date. Rows without a range must behave as they do now.

The only thing canSelect asks of a date today is whether it is there. When the row is required and valueText is bound, a non-empty text returns true at once and an empty one shows the "请选择" prompt and returns false. An optional row returns true without its text being looked at. Since fillJson reads the text out once canSelect has let it through, any date whatsoever goes into the form data, and the row has no place to hold a limit.

The gate therefore belongs in canSelect, because that is where a bad value is already turned away with a message and a false result. Bounding the picker itself would be nicer to use, but DateTimePickerDialog is constructed here from the activity, a text and formatIndex, so limits would need a change to that class. It would also miss values that never pass through the picker, since the header says they arrive through bindValue and onEvent as well. A check on the text covers every source.

I want the limits as a separate setter and not as further constructor parameters. CrmFormBuilder creates these rows with the existing seven arguments, and that call has to go on compiling and giving an unrestricted row. With no call to the setter both limits stay null, the range check returns true straight away, and the picker receives the same text as before.

Precision is the trap. A row with formatIndex 1 shows only "yyyy-MM-dd", while a caller naturally passes new Date() as the minimum, which carries a time of day. If the minimum is 2024-03-10 14:30 and the user picks 2024-03-10, parsing that text gives midnight, and a plain Date comparison would refuse the very day that was meant to be allowed. So I convert each limit to text with the row's own pattern when it is set. On a date-only row the limit becomes "2024-03-10"; on a date-time row it keeps seconds and drops milliseconds.

Once everything is in the row's pattern, comparison can be done on strings, because both patterns run from year down to the smallest unit with zero padding. The row's own text should not be trusted to be padded, though, as it may come from elsewhere. I parse it and format it again before comparing, so "2024-3-5" becomes "2024-03-05" and sorts correctly. The normalised text is used only for the comparison; valueText keeps what it had.

Take a required date-only row with a minimum of 2024-03-10. With "2024-03-05" in valueText, the present lines see a non-empty text and return true. Under the new ones the text sorts before the limit, the user sees the label followed by "不能早于2024-03-10", and canSelect returns false. With "2024-03-10" both versions return true, since the limits are inclusive. If the same row is optional, "2024-03-05" is refused too, because a limit on a date matters whenever a date is given; an empty optional row still passes.

Two kinds of value deliberately escape the check. A row with canEdit false is let through, because its user has no means of correcting an old value and would be stuck on the form. A text that does not parse with the row's pattern is also let through, as it is now; a date without a time on a date-time row is one such case. Refusing it would turn a range option into a format check, which is a different request. Empty text falls under the same rule, so the optional case needs no branch of its own.

The picker needs a small adjustment as well. It is seeded with the current text, which is empty on a fresh row, and the dialog then probably starts at the present moment. If the range lies wholly in the future or the past, that start is a date the row will refuse. So when the text is empty and now falls outside the range, I seed the dialog with the limit that now has crossed. That limit is in the row's own pattern, the same one the listener uses to write picked dates back, so the dialog should read it as it reads any earlier choice.

The user can still scroll to a forbidden date and confirm it; the refusal comes when canSelect runs. I accept that as the price of staying inside this class. A caller who passes a minimum later than the maximum gets a row that refuses every date it can parse, which I regard as the caller's mistake.

Tests should pin the day of the minimum with a time of day on a date-only row, one day either side of each limit, and a range with only one end set. They should also cover an optional empty row, a non-editable row holding an old date, an unpadded date, and a row without any range. The comments on the class and in canSelect need to mention the range, since the latter currently says that only required fields are checked.

@@ -3,6 +3,8 @@
  * into an index into DATE_FORMATS. Tapping the field opens a DateTimePickerDialog seeded with the
  * current text, and DatePickClickListener formats the picked date with that index's pattern and
  * writes the result back into valueText. Values also arrive through bindValue and onEvent.
+ * setDateRange can bound the accepted dates: canSelect then refuses a value outside the range, and
+ * an empty field opens the dialog on the nearest bound when now is outside it.
  * fillJson reads the text back out once canSelect has let it through. onRefresh turns the row into
  * a non-clickable display of currentValue.
  */
@@ -18,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 时间类型
  * */
@@ -33,6 +39,11 @@
 	 * Only ever 0 or 1, since the constructor assigns nothing else.
 	 */
 	int formatIndex = 0;
+	/**
+	 * Inclusive bounds, written in the pattern of formatIndex; null means no limit on that side.
+	 */
+	private String minText;
+	private String maxText;
 	
 	/**
 	 * 构造时间类型
@@ -67,9 +78,29 @@
 		inputType = 4;
 	}
 	
+	/**
+	 * 设置可选时间范围（包含边界），按显示格式的精度比较
+	 * @param minDate 最早时间，null表示不限制
+	 * @param maxDate 最晚时间，null表示不限制
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public void setDateRange(Date minDate, Date maxDate) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[formatIndex]);
+		minText = minDate == null ? null : format.format(minDate);
+		maxText = maxDate == null ? null : format.format(maxDate);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void showDateDialog() {
 		String date = valueText.getText().toString();
+		if (TextUtils.isEmpty(date)) {
+			String now = new SimpleDateFormat(DATE_FORMATS[formatIndex]).format(new Date());
+			if (minText != null && now.compareTo(minText) < 0) {
+				date = minText;
+			} else if (maxText != null && now.compareTo(maxText) > 0) {
+				date = maxText;
+			}
+		}
 
 		DateTimePickerDialog dateTimePickerDialog =
 				new DateTimePickerDialog(activity, date, formatIndex);
@@ -101,17 +132,43 @@
 
 	@Override
 	public boolean canSelect() {
-		// Only required fields with a bound valueText are checked; blank text shows the "请选择"
-		// prompt with the label and returns false, and every other case returns true.
+		// Blank text in a required field shows the "请选择" prompt with the label and returns
+		// false. Any other text, required or not, is left to isInRange; without a bound valueText
+		// the result is true.
 		if(required&&valueText!=null){
 			//找不到viewholder和未选择任何日期即无法选择
 			if(valueText!=null){
 				String content = valueText.getText().toString();
 				if(!TextUtils.isEmpty(content)){
-					return true;
+					return isInRange(content);
 				}
 			}
 			CommonUtils.showInfoMsg("请选择" + labelName);
+			return false;
+		}
+		return valueText==null||isInRange(valueText.getText().toString());
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private boolean isInRange(String content) {
+		// 不可编辑的字段用户无法修改，不做范围限制
+		if (!canEdit || (minText == null && maxText == null)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[formatIndex]);
+		String text;
+		try {
+			text = format.format(format.parse(content));
+		} catch (ParseException e) {
+			// 空值或其他格式的内容不做范围限制
+			return true;
+		}
+		if (minText != null && text.compareTo(minText) < 0) {
+			CommonUtils.showInfoMsg(labelName + "不能早于" + minText);
+			return false;
+		}
+		if (maxText != null && text.compareTo(maxText) > 0) {
+			CommonUtils.showInfoMsg(labelName + "不能晚于" + maxText);
 			return false;
 		}
 		return true;
